The recharge tests repeat the same set-up and checks by hand. The channel JSON is written out per channel. Signing in, fetching an order number and marking the order paid are each spelled out in two tests, and every record-list check restates its own failure message. The copies have drifted: one test insists that the server found the order, while the other ignores the answer. Each step should be stated once. Every existing check must stay as strict, and both tests should stop at once, showing the server's reply, when no order number comes back or the order is not found.

I start from what the three tests have in common. Each one drives the pay or record screens through a few fixed steps, and each writes those steps out in full. The unpaid test holds a JSON string for `wxpay` in a local called `wx`, and the paid test types the same JSON again with `alipay_wap` in it. Both strings carry `rechargeChildId` 1 and money 6, so the only real difference is the channel name, and that is hard to spot among the escaped quotes.

The order step matters more, because there the copies no longer agree. Both tests that need a paid order call `hmpay/payOrder` for package 1, pull the number out with the same regular expression, and pass it to `HmServer.markOrderPaid`. The paid test wraps that last call in `assertTrue`. The records test calls it as a bare statement, so a false answer goes unnoticed and the test moves on to `hmpay/syncPayResult` as if the order were paid.

The extraction has a weak spot too, and a comment in the paid test admits it: when nothing matches, `replaceAll` returns the whole response. Suppose the server replies `{"orderResult":"9999"}`. Today `orderNo` becomes that entire text. In the paid test `markOrderPaid` is handed it and probably answers false, which gives a bare assertion failure with no message. In the records test the same text is put into the sync request's query string, and whatever goes wrong next surfaces further from the cause.

I want one helper, `paidOrder`, that takes the channel, asks for the order, checks the reply against the pattern, extracts the number, marks the order paid and returns the number. With the reply above, `order.matches(pattern)` is false and the test stops there with the reply as its message. With `{"orderNo":"17"}` the old expression gives 17, and the new lines also give 17, because the pattern text is unchanged and the check only runs ahead of the same `replaceAll`.

I considered using a `Matcher` and reading its group, which would avoid evaluating the pattern twice. It would need two more imports, and switching to `find` could pick a different number if a reply ever held more than one, since the leading `.*` is greedy and takes the last. Keeping `matches` followed by `replaceAll` on the same pattern avoids that question, and the double evaluation costs nothing worth counting in a test.

There is one edge to note with `matches`: the dot does not cross a line break, so a reply spread over several lines would be refused. The present `replaceAll` would leave the other lines stuck to the number in that case, so such a reply does not yield a clean number today either. The paid test already requires the server to recognise the extracted value, so the replies are probably single-line, and the stricter check should not reject anything that works now.

The helper reads the user id from `AppConfig.user`, which is what both tests do already: one inside the request, the other through its local `id`. I keep `id` in the records test because the sync request and the chapter purchase still use it. Since an order only makes sense for a signed-in user here, I also put the opening pair of calls, `mine()` and `LoginTest.login(main)`, into a small `signedIn` helper that returns the main screen. The unpaid test does not sign in, so it has no use for that helper.

For the channel, `chooseChannel` takes the pay page and the channel name and builds the JSON around it. Calling it with `wxpay` yields exactly the characters `wx` holds now, and calling it with `alipay_wap` yields exactly the literal in the paid test, including the key spelled `rechageChannel`. That spelling is what the bridge is given today, so I leave it alone. In the unpaid test the two calls then read the same, and the only thing that changes between them is the pay result set to true, which is the point of that test.

The record checks follow one shape as well: take a tab's text, require a prefix, sometimes require a fragment, and print all rows on failure. `assertTab` takes the rows, the tab index, the prefix and any number of fragments. For a second tab reading `充值6元|+600|x;` the present line passes because the text starts with `充值6元|+600|`, and `assertTab(rows, 1, "充值6元|+600|")` asks the same question of the same string. With no fragments given, its loop simply does nothing.

In the records test the prefix and fragment are joined by `&&` today. Splitting them into separate assertions accepts and rejects the same text, since each half must still hold, and the message is still `rows.toString()`. A first tab of `《星河旧梦》|9|x;` fails now on the missing `|8|`, and it fails afterwards on that same fragment, but with a stack trace that points at the fragment check instead of the whole condition.

The second consume tab also demands that no plus sign appears. I do not want to teach `assertTab` about forbidden text for one caller, so that part becomes its own `assertFalse` with the same message. It has to survive: without it, a tab holding both `|-8|` and a stray positive entry would pass. The check on the number of tabs just before stays where it is.

No new test case is needed, since the steps being shared are themselves the tests' own checks. What has to be pinned down is that nothing gets weaker, and I compare each prefix, fragment, channel and package id against the present lines for that. The one difference anyone will notice is deliberate: the records test now fails at the order step when the order number is missing or the server does not find the order, and both tests show the reply when that happens.

@@ -108,19 +108,55 @@
         return out;
     }
 
+    /** The main screen on its mine tab, with the test user signed in. */
+    static MainActivity_ signedIn() throws Exception {
+        MainActivity_ main = mine();
+        LoginTest.login(main);
+        return main;
+    }
+
+    /** The pay page's script picks a channel for package 1 (6 yuan). */
+    static void chooseChannel(HMWebViewActivity_ pay, String channel) {
+        client(pay).selectRechargeChannel("{\"rechargeChildId\":1,\"rechageChannel\":\"" + channel + "\",\"money\":\"6\"}");
+    }
+
+    /**
+     * Marks the signed-in user's order for package 1 on the given channel as paid, as the provider
+     * would report, and returns its number. Fails with the server's reply if there is no such order.
+     */
+    static String paidOrder(String channel) throws Exception {
+        String order = get("hmpay/payOrder?rechargeChildId=1&channel=" + channel + "&userId=" + AppConfig.user.getUserId());
+        String pattern = ".*\"orderNo\":\"(\\d+)\".*";
+        // Without a match replaceAll would return the whole reply, so the match is checked first.
+        assertTrue(order, order.matches(pattern));
+        String orderNo = order.replaceAll(pattern, "$1");
+        // True means the order was found.
+        assertTrue(order, HmServer.markOrderPaid(orderNo));
+        return orderNo;
+    }
+
+    /**
+     * Checks that a tab's text from rows begins with start and contains each of the parts; a
+     * failure shows the rows of all tabs.
+     */
+    static void assertTab(List<String> rows, int tab, String start, String... parts) {
+        String tabRows = rows.get(tab);
+        assertTrue(rows.toString(), tabRows.startsWith(start));
+        for (String part : parts) assertTrue(rows.toString(), tabRows.contains(part));
+    }
+
     @Test
     public void dripPayAnswersUnpaidAndTheSyncFails() throws Exception {
         MainActivity_ main = mine();
         RechargeWebViewActivity_ recharge = open(main, R.id.recharge_btn);
         HMWebViewActivity_ pay = payPage(recharge);
-        String wx = "{\"rechargeChildId\":1,\"rechageChannel\":\"wxpay\",\"money\":\"6\"}";
         // With no pay result set, the wxpay channel gives the not_installed_wechat toast.
-        client(pay).selectRechargeChannel(wx);
+        chooseChannel(pay, "wxpay");
         assertEquals(pay.getString(R.string.not_installed_wechat), toast());
         // With the result set to true the channel proceeds, but the sync fails: the page stays
         // open and the server balance stays 0.
         DripPay.setTestResult(true);
-        client(pay).selectRechargeChannel(wx);
+        chooseChannel(pay, "wxpay");
         TestApp.until(() -> pay.getString(R.string.recharge_fail_tips).equals(toast()));
         assertFalse(pay.isFinishing());
         assertTrue(get("account/balance?deviceId=x&userId=" + AppConfig.currentUserId).contains("\"balance\":0"));
@@ -128,20 +164,13 @@
 
     @Test
     public void paidOrderIsCreditedAndListed() throws Exception {
-        MainActivity_ main = mine();
-        LoginTest.login(main);
+        MainActivity_ main = signedIn();
         MineAccountActivity_ account = open(main, R.id.layout_account);
         RechargeWebViewActivity_ recharge = open(account, R.id.btn_recharge);
         HMWebViewActivity_ pay = payPage(recharge);
         // the pay page's script: alipay creates the order itself; the provider reports it paid; then the app syncs it
-        client(pay).selectRechargeChannel("{\"rechargeChildId\":1,\"rechageChannel\":\"alipay_wap\",\"money\":\"6\"}");
-        // Reads the order made for package 1 on that channel and pulls its numeric orderNo out of
-        // the JSON with a regex; if nothing matches, replaceAll returns the whole response.
-        String order = get("hmpay/payOrder?rechargeChildId=1&channel=alipay_wap&userId=" + AppConfig.user.getUserId());
-        String orderNo = order.replaceAll(".*\"orderNo\":\"(\\d+)\".*", "$1");
-        // The server marks the order paid, as the provider would report; true means the order was
-        // found.
-        assertTrue(HmServer.markOrderPaid(orderNo));
+        chooseChannel(pay, "alipay_wap");
+        String orderNo = paidOrder("alipay_wap");
         // The bridge calls report the result and end the pay flow, after which the app syncs the
         // order.
         client(pay).aliPayOrderResult("{\"orderResult\":\"0000\",\"orderNo\":\"" + orderNo + "\"}");
@@ -164,18 +193,16 @@
         // One list per tab: the first starts with the pay channel row, the second with the
         // recharge row.
         List<String> rows = rows(records);
-        assertTrue(rows.toString(), rows.get(0).startsWith("支付宝|600|"));
-        assertTrue(rows.toString(), rows.get(1).startsWith("充值6元|+600|"));
+        assertTab(rows, 0, "支付宝|600|");
+        assertTab(rows, 1, "充值6元|+600|");
     }
 
     @Test
     public void consumeAndMiguRecords() throws Exception {
-        MainActivity_ main = mine();
-        LoginTest.login(main);
+        MainActivity_ main = signedIn();
         String id = AppConfig.user.getUserId();
         // the server's state: a paid recharge of 600, then one paid chapter bought
-        String no = get("hmpay/payOrder?rechargeChildId=1&channel=wxpay&userId=" + id).replaceAll(".*\"orderNo\":\"(\\d+)\".*", "$1");
-        HmServer.markOrderPaid(no);
+        String no = paidOrder("wxpay");
         get("hmpay/syncPayResult?orderNo=" + no + "&userId=" + id);
         // Buys only chapter 3 of book 102; a reply with 0000 is taken as success.
         assertTrue(get("book/order?bookId=102&startChapterId=3&count=1&userId=" + id).contains("0000"));
@@ -187,7 +214,8 @@
         assertEquals(2, rows.size());
         // The first tab lists the purchase under the book title with 8; the second records the
         // same 8 as a minus entry with no plus sign.
-        assertTrue(rows.toString(), rows.get(0).startsWith("《星河旧梦》") && rows.get(0).contains("|8|"));
-        assertTrue(rows.toString(), rows.get(1).startsWith("星河旧梦 ") && rows.get(1).contains("|-8|") && !rows.get(1).contains("+"));
+        assertTab(rows, 0, "《星河旧梦》", "|8|");
+        assertTab(rows, 1, "星河旧梦 ", "|-8|");
+        assertFalse(rows.toString(), rows.get(1).contains("+"));
     }
 }
